In `DashboardAppScreenContent`, the composable `invoke` mixes two concerns. It decides which keys each screen callback is remembered on, and it also spells out what the callback does, as a function literal nested inside the `remember` block. That double-brace shape repeats for reading, listening, browsing and authorization failures, and it is easy to misread. Separate the actions from the remembering, so that each can be read and changed alone. Callback behaviour, the `remember` keys and the way the class is called must stay as they are.

`invoke` builds four callbacks in the same way: a `remember` call whose calculation block returns another function literal. The outer braces run during composition and the inner braces run when the user acts, yet both look alike. In the `browseTitle` line they even sit side by side as `{ { url: String -> ... } }`. If someone dropped the inner pair from `authorizeFailureHandler`, `handleAuthorizeError` would be called while composing instead of on failure. The shape also puts the key list and the action in one expression, so a reader has to separate them each time.

The actions themselves are ordinary code. They take a `String` or nothing, and they use only properties the class already holds: `activity`, `currentLibrary`, `audioSource`, `navController`, `context` and `availableLibraries`. Nothing in them needs a composable context. They can therefore be private member functions, with `remember` returning a bound reference such as `::launchReader`. Then `invoke` shows only which callback is remembered on which keys, and each action has a name and a normal body.

I considered collapsing the four `remember` calls into one that builds all the callbacks at once. That would need the union of the keys, so a new `context` would also replace the browse callback, which today depends on `navController` alone. It would change when callbacks get a new identity, and that can affect which parts of the screen recompose. Another route is a private composable per callback, but that only moves the nested literals elsewhere. Separate functions with the existing `remember` calls remove the nesting and leave the keys alone. I leave `navigateToAppScreen` as it is, because it already remembers a single object and has no nested literal.

The audio callback needs care, because it is remembered with no keys and its comment says so on purpose. I keep it without keys. Today's literal reads `audioSource` as a property of the instance, so it already captures that instance, and a bound reference to `launchAudioPlayer` captures the same thing. The first `audioSource` holder therefore stays in use for as long as the call site is in composition, exactly as now. Only the word "lambda" in that comment stops being accurate, so it becomes "reference".

Two inputs show that the behaviour holds. If the browse callback receives `"title-7"`, the present literal calls `navController.navigate(Navigation.BrowseDetails("title-7"))`; with the new lines, `openBrowseDetails("title-7")` makes that same call. If the read callback receives `"book-3"`, the present literal calls `Reader.launchReader` with `activity`, `"book-3"` and `readCurrentLibrary(currentLibrary)`. The member function `launchReader` passes the same three arguments, and it still reads the library at the moment of the click, not when the reference is remembered.

Names deserve a little attention. The local `browseTitle` stays, so the function behind it is `openBrowseDetails`, which avoids a reference that could resolve to the local being declared. `handleAuthorizationFailure` is distinct from `handleAuthorizeError`, which it calls, so there is no accidental recursion. The private `launchReader` calls `Reader.launchReader` with its qualifier, so those two cannot be confused either. The header comment describes every event as a remembered lambda, so it has to describe the new arrangement instead.

The navigation host constructs this class and invokes it straight away with the scope and the back-stack entry. The constructor and `invoke` keep their signatures, so that call compiles unchanged. A test worth having would compose the destination, trigger the browse callback and check the navigation target. It would also confirm that composing alone neither navigates nor calls the authorization handling, since that is the mistake the nested braces invite.

@@ -1,9 +1,10 @@
 /*
  * Renders the app-screen destination with ScreenTitleRequest, which gets no route arguments,
- * unlike its sibling destinations, so the back-stack entry is not decoded. Each screen event maps
- * to a remembered lambda built from objects given at construction: navigation goes through the
- * NavHostController, reading through the activity, audio through audioSource, and authorization
- * failures through the library states.
+ * unlike its sibling destinations, so the back-stack entry is not decoded. The read, listen, browse
+ * and authorization events each have a private function that works on objects given at construction,
+ * and invoke remembers a reference to it: browsing goes through the NavHostController, reading
+ * through the activity, audio through audioSource, and authorization failures through the library
+ * states.
  */
 package com.calveto.android.navigation
 
@@ -33,19 +34,15 @@
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val navigateToAppScreen = remember(navController) { NavigateToAppScreenReference(navController) }
-        val readerLaunch = remember(activity, currentLibrary) {
-            { titleUrl: String ->
-                Reader.launchReader(activity, titleUrl, readCurrentLibrary(currentLibrary))
-            }
-        }
-        // Remembered with no keys, so the same lambda and its captured audioSource holder last as
+        val readerLaunch = remember(activity, currentLibrary) { ::launchReader }
+        // Remembered with no keys, so the same reference and its captured audioSource holder last as
         // long as this call site stays in composition.
-        val audioPlayerLaunch = remember { { url: String -> setAudioUrl(audioSource, url) } }
-        val browseTitle = remember(navController) { { url: String -> navController.navigate(Navigation.BrowseDetails(url)) } }
+        val audioPlayerLaunch = remember { ::launchAudioPlayer }
+        val browseTitle = remember(navController) { ::openBrowseDetails }
         // Keyed on all four captured objects, so a new controller, context or state holder yields
         // a fresh handler instead of keeping an old capture.
         val authorizeFailureHandler = remember(navController, availableLibraries, currentLibrary, context) {
-            { handleAuthorizeError(navController, context, availableLibraries, currentLibrary) }
+            ::handleAuthorizationFailure
         }
         ScreenTitleRequest(
             onBackClicked = upPress,
@@ -56,4 +53,20 @@
             onScreen = navigateToAppScreen
         )
     }
+
+    private fun launchReader(titleUrl: String) {
+        Reader.launchReader(activity, titleUrl, readCurrentLibrary(currentLibrary))
+    }
+
+    private fun launchAudioPlayer(url: String) {
+        setAudioUrl(audioSource, url)
+    }
+
+    private fun openBrowseDetails(url: String) {
+        navController.navigate(Navigation.BrowseDetails(url))
+    }
+
+    private fun handleAuthorizationFailure() {
+        handleAuthorizeError(navController, context, availableLibraries, currentLibrary)
+    }
 }
